The first-cash row always draws its dividers in one fixed colour and width, taken straight from the app's divider colour and dimension resources. A screen that hosts the row, such as the mine page, cannot match the dividers to its own background or make them thicker, short of restyling each divider view by hand. That would break as soon as the row adds or trims cells. The host should be able to set the divider colour and width at any time. The setting should apply to dividers already shown and to any the row creates later. Without a setting, the look stays as it is today.

The layout keeps cells and dividers alternating in its view children, with cells at even indices and dividers at odd ones. Some of these come from XML, and `setActs` adds more when the data holds more items than there are cells. Each new divider is built inline in `setActs`. It is a plain `View` whose background comes from `ActivityCompat.getColor(getContext(), R.color.article_list_divider_color)`, added with `LinearLayoutCompat.LayoutParams` whose width is `getResources().getDimensionPixelSize(R.dimen.dimen05dp)` and whose height is `MATCH_PARENT`. Nothing outside the loop can change either value. The only public hooks are `setOnChildClickListener` and `setActs`.

That is the gap. A host can reach individual children through `getChildAt`, but it would have to know the odd-index rule. It would also have to redo the styling after every `setActs` call that inflates new cells, since the new dividers fall back to the resource values. The row should own this itself. It should store a colour and a width and use them everywhere a divider is made or already exists.

My plan is two int fields, `dividerColor` and `dividerWidth`, filled from the same two resources in both constructors through a small `initDividerStyle` helper. A host that never calls the new setters then gets exactly the colour and width a new divider gets today. I resolve them in the constructors rather than lazily. A colour of 0 is a valid transparent colour, so it cannot double as a "not set yet" sentinel. After `super(...)` both `getContext()` and `getResources()` are ready.

The divider creation in `setActs` moves into a private `createDivider` method. It builds the view with `dividerColor`, adds it with `dividerWidth` and `MATCH_PARENT`, and returns it, so the loop still adds it to `children` as before. This keeps the order of `addView` and `children.add` the same, and that order is what keeps the even/odd rule intact. The inline `ActivityCompat.getColor` and `getDimensionPixelSize` calls move into `initDividerStyle`, so the loop no longer reads resources per divider.

The public side is two methods, `setDividerColor(int)` and `setDividerWidth(int)`. Each stores its value and then calls `applyDividerStyle`, which walks the view's own children at odd indices starting from 1. For each divider it sets the background colour and, if the layout params width differs, writes the new width and calls `setLayoutParams` so a relayout is requested. I walk `getChildAt` rather than the `children` list on purpose. `onDetachedFromWindow` clears `children`, but the view children stay, so this approach styles the right views whether or not the row is attached. It also reaches the dividers declared in XML, which the resource-based creation never touched.

I considered adding a styleable XML attribute instead. That needs a new attrs resource, and the row is clearly driven from code: the mine fragment holds it as a field and calls `setOnChildClickListener` and `setActs(pageData.getItemsList())` on it. Setters match that usage and stay within what the file already touches. I also considered restyling only the dividers that `setActs` creates, but then XML dividers and generated ones would disagree, which is worse than today's fixed look.

Negative widths deserve a decision. A layout params width of -1 or -2 means `MATCH_PARENT` or `WRAP_CONTENT`, and a divider that fills the row would hide the cells. So `setDividerWidth` clamps with `Math.max(0, width)`, and a width of 0 simply hides the dividers. Colours need no check, because any int is a valid ARGB value. `applyDividerStyle` skips the width update for a child whose layout params are null. That should not happen for an attached child, but it costs nothing to guard.

Here is an example. The XML has 5 children (three cells) and `setActs` receives five items. Today `displayRowNum` is 3. Items 3 and 4 each get a new divider, at indices 5 and 7, plus a new cell, and both dividers use the resource colour and width. With the new setters, a host that calls `setDividerColor(0xFFFF0000)` and `setDividerWidth(2)` before `setActs` gets red 2px dividers at 1 and 3 right away, and red 2px dividers at 5 and 7 when they are created. Calling the setters after `setActs` walks i = 1, 3, 5, 7 over the 9 children and restyles all four.

Trimming behaves sensibly as well. If `setActs` later receives 2 items, `start` is 3, so `removeViews(3, ...)` drops everything from index 3 on and the divider at index 1 keeps its custom style. If the row grows again, `createDivider` uses the stored values, so the style survives shrink-and-grow cycles without the host doing anything.

A new import of `android.view.ViewGroup` is needed for the layout params type in `applyDividerStyle`. Existing callers compile unchanged, and the mine fragment sees the same dividers as before unless it opts in. A test should pin down four things. Default dividers from `setActs` still carry the resource colour and width. A colour set before `setActs` reaches the dividers created inside it. A width set afterwards updates every odd-index child, XML ones included, and leaves the cells at even indices alone. A negative width ends up as 0.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralreza.library.widget.HLTextView;
 import com.ralreza.prototype.data.proto.DataProto.PageList.PageItem;
@@ -24,17 +25,39 @@
     private List<View> children = new ArrayList<>();
     private boolean detached;
     private OnClickListener childClickListener;
+    private int dividerColor;
+    private int dividerWidth;
 
     public HLFirstCashLayout(Context context) {
         super(context);
+        initDividerStyle();
     }
 
     public HLFirstCashLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDividerStyle();
     }
 
     public void setOnChildClickListener(OnClickListener listener) {
         this.childClickListener = listener;
+    }
+
+    /**
+     * Sets the colour of every divider between cells, both the ones already shown and the ones
+     * setActs adds later.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        applyDividerStyle();
+    }
+
+    /**
+     * Sets the width in pixels of every divider between cells, both the ones already shown and the
+     * ones setActs adds later. Negative widths are treated as zero.
+     */
+    public void setDividerWidth(int width) {
+        dividerWidth = Math.max(0, width);
+        applyDividerStyle();
     }
 
     @Override
@@ -87,9 +110,7 @@
                 // i is 0 here only when no cells existed yet, so the first cell gets no leading
                 // divider.
                 if (i != 0) {
-                    view = new View(getContext());
-                    view.setBackgroundColor(ActivityCompat.getColor(getContext(), R.color.article_list_divider_color));
-                    addView(view, new LinearLayoutCompat.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dimen05dp), LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+                    view = createDivider();
                     children.add(view);
                 }
                 view = inflater.inflate(R.layout.fragment_mine_first_sub_item, this, false);
@@ -119,4 +140,32 @@
         }
     }
 
+    private void initDividerStyle() {
+        dividerColor = ActivityCompat.getColor(getContext(), R.color.article_list_divider_color);
+        dividerWidth = getResources().getDimensionPixelSize(R.dimen.dimen05dp);
+    }
+
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(dividerColor);
+        addView(divider, new LinearLayoutCompat.LayoutParams(dividerWidth, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+        return divider;
+    }
+
+    private void applyDividerStyle() {
+        // Dividers sit at odd indices of the view's children, whether declared in XML or added by
+        // setActs. The view's children are used instead of the children list, which is cleared
+        // while detached.
+        final int childCount = getChildCount();
+        for (int i = 1; i < childCount; i += 2) {
+            View divider = getChildAt(i);
+            divider.setBackgroundColor(dividerColor);
+            ViewGroup.LayoutParams params = divider.getLayoutParams();
+            if (params != null && params.width != dividerWidth) {
+                params.width = dividerWidth;
+                divider.setLayoutParams(params);
+            }
+        }
+    }
+
 }
